Pruning of old automatic backups on Drive is unreliable. The eight-newest rule orders backups by day only, so backups from the same day come out in whatever order Drive lists them, and a newer one can be deleted in place of an older one. Deletes are fired and forgotten: a row leaves the list before Drive answers, so a failed delete hides a file that still exists, and the activity closes while deletes are in flight. The close button and progress bar also flip as soon as the connection is made. Retention should follow real creation time, and the list should only appear once Drive has answered every delete.

Once the backup folder is found, the activity lists its children, turns every non-trashed .db file into a RowFileBackup and sorts the rows newest first. It then prunes old automatic backups, hands the list to the fragment's static methods and finishes. I see three weak points in that chain, and they all come from the same place: pruning is treated as a side effect that needs no ordering and no confirmation.

The first weak point is the order. sortList compares only getFileDate(), the "year-month-day" text cut out of Date.toString(). Its own comment says time is not compared: rows from the same day keep their listing order in the stable sort and are then flipped by the reverse. That would only be cosmetic, except that cleanBackupFolder keeps indices 0 to 7 and deletes automatic rows from index 8 on. Where the cut falls inside a single day therefore depends on the order Drive happens to list the files, not on which backup is newer.

Here is an example. Say there are nine automatic backups. Seven are from later days, and two are from 2016-03-09, one created at 00:36:57 (call it A) and one at 23:10:00 (call it B). If Drive lists B before A, the stable sort keeps B, A and the reverse gives A, B. A lands at index 7 and B at index 8, so the newer backup B is deleted and the older A survives. If Drive lists them the other way round, the right one goes. With the new ordering, B sits at index 7 and A at index 8 whatever the listing order, so A, the older one, is deleted.

To sort on the full instant I need more than the row offers. The only row accessors the rest of this class uses are getFileDate, getType, getDriveId and getFileName, and I don't want to lean on a time getter it might not have. I also don't want to parse the "HH:mm:ss" text back out. The exact instant is at hand while the metadata is being read: file.getCreatedDate().getTime(). So I keep a map from each row to that value while building the list, and pass it to sortList. I use an IdentityHashMap because two rows could in principle compare equal if RowFileBackup overrides equals. Identity is exactly what the sort needs, and the map is filled for every row that is added, so the lookup never misses.

The comparator compares the two longs by hand rather than through Long.compare, to stay clear of whatever minimum API level the app targets. I keep the ascending sort followed by Collections.reverse, so rows with the same millisecond behave as same-day rows did before: listing order, then flipped. Across different days nothing changes, because the millisecond value and the day text order the same way in the default time zone that Date.toString uses. Only the order within a day changes.

The second weak point is the delete itself. Today cleanBackupFolder calls deleteFile and immediately does listFiles.remove(i) with i--. deleteFile logs on success and says nothing on failure. So if Drive refuses a delete, the file is still in the folder but has already vanished from the list the user sees. Then createListFromFolder calls finish() straight after cleanBackupFolder returns, while the deletes are probably still pending.

My plan is to split cleanBackupFolder into a collect step and a confirm step. The loop over indices now only gathers the automatic rows at index 8 and above into a separate list. It does not remove anything while iterating, so the i-- trick goes away. The set of rows chosen is the same as before. In the old loop, removing at i moved the next row into i, which was still at least 8, so every automatic row past the first eight was reached. The new loop reaches the same rows without shifting.

Each collected row then gets its delete. deleteFile takes a callback and passes the Status on after logging. It now also logs failures with the status code, instead of staying silent. The callback in cleanBackupFolder removes the row from listFiles only on success, decrements a counter held in a final one-element int array, and calls showList when the counter reaches zero. If nothing needs deleting, showList runs at once, so a short folder behaves exactly as it does today. The answers probably arrive on the main thread, because the pending results were set from there, so the list and counter need no locking.

For the failure case, take ten automatic backups where Drive rejects the delete of index 9. Today the fragment receives eight rows, although nine files stay on Drive. With the new flow it receives nine rows, with the undeletable one still in its sorted place, and the log says why.

I move the adapter creation, the two FragmentBackupDrive calls and finish() out of the listChildren callback into a private showList method, because they now run from two places: the early exit in cleanBackupFolder and the last delete answer. createListFromFolder's callback ends after sortList and cleanBackupFolder. Its explaining comment, the class javadoc and the javadocs of cleanBackupFolder and deleteFile all describe fire-and-forget behaviour today, and sortList's javadoc describes day-only ordering, so each of them gets rewritten to match.

The third weak point is the dialog while all this runs. onConnected calls updateMessage, and because update starts false, that reveals the close button and hides the progress bar. Its comment says as much. Now that the activity waits for deletes, offering Close mid-run invites the user to stop things partway through. So onConnected only sets the text through textMessage.setText, with the same message_drive_01 string that getstr resolved before. The progress bar stays visible and the close button stays hidden until either an error reaches updateMessage or showList finishes the activity. Every error path still goes through updateMessage, so a failed query or a missing folder still offers Close. The system back button still works on a plain Activity, so the user is not trapped if Drive never answers.

There are a few edge cases I accept. If the activity stops while deletes are pending, onStop disconnects the client. The outstanding results then probably come back with a failure status, so those rows stay and showList still runs. That is the same risk the listChildren callback already has today. A suspended and resumed connection reruns the whole chain through onConnected, just as before. The counter is local to each run, so two runs cannot confuse each other's tally. The callers only start the activity with an intent and later read what the fragment was given, so their code is untouched. What they receive differs only in that rows which failed to delete are kept, and same-day rows are ordered by time.

A test should pin three things down. First, with two same-day automatic backups straddling index 8, the older one is always the one deleted, whatever the listing order. Second, a failed delete keeps its row and the list is still delivered exactly once. Third, with eight or fewer rows the list is delivered immediately with no deletes issued.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.R;
 import mic.app.gastosdiarios.adapters.AdapterFileBackup;
@@ -52,7 +54,8 @@
 
 /**
  * Dialog-style activity that connects to Drive and lists the .db backups in the app folder. It
- * deletes old automatic backups, hands the sorted list to FragmentBackupDrive, then finishes.
+ * deletes old automatic backups, waits until Drive has answered every delete, hands the sorted
+ * list to FragmentBackupDrive, then finishes.
  */
 public class GetFileListFromDrive extends Activity
         implements GoogleApiClient.ConnectionCallbacks,
@@ -125,9 +128,10 @@
 
     @Override
     public void onConnected(Bundle connection) {
-        // Through updateMessage this already reveals the close button and hides the progress bar
-        // while the search runs.
-        updateMessage(getstr(R.string.message_drive_01));
+        // Only the text changes here: the progress bar stays and the close button stays hidden
+        // while the search, the listing and the cleanup run. Errors still go through
+        // updateMessage, which offers the close button.
+        textMessage.setText(R.string.message_drive_01);
         searchFolderOnRoot(getstr(R.string.app_folder));
     }
 
@@ -245,8 +249,9 @@
     //Final step
     private void createListFromFolder(DriveId folderId) {
         // Lists every child of the backup folder and keeps the non-trashed .db files as rows. It
-        // then sorts them newest first and prunes old automatic backups. Finally it passes the
-        // list to FragmentBackupDrive's static methods and closes this activity.
+        // then sorts them newest first by their full creation time and prunes old automatic
+        // backups. Once Drive has answered every delete, showList passes the list to
+        // FragmentBackupDrive's static methods and closes this activity.
         Log.i(TAG, "Folder exist, App will search backup");
         final DriveFolder folder = Drive.DriveApi.getFolder(getGoogleApiClient(), folderId);
         folder.listChildren(getGoogleApiClient()).setResultCallback(new ResultCallback<DriveApi.MetadataBufferResult>() {
@@ -258,6 +263,9 @@
                 }
 
                 List<RowFileBackup> listFiles = new ArrayList<>();
+                // Creation instant of each row, kept by identity so sorting can compare date and
+                // time together instead of the day text alone.
+                Map<RowFileBackup, Long> createdTimes = new IdentityHashMap<>();
                 MetadataBuffer buffer = result.getMetadataBuffer();
                 // Each Metadata is read inside the loop, before buffer.release below invalidates
                 // the buffer.
@@ -273,22 +281,32 @@
                     // Only the extension and the trash state decide membership; the type computed
                     // above does not filter rows.
                     if(file.getFileExtension().equals("db") && !file.isTrashed()){
-                        listFiles.add(new RowFileBackup(fileName, date, time, typeFile, driveId));
+                        RowFileBackup row = new RowFileBackup(fileName, date, time, typeFile, driveId);
+                        listFiles.add(row);
+                        createdTimes.put(row, file.getCreatedDate().getTime());
                     }
                 }
                 buffer.release();
                 //Sort List
-                sortList(listFiles);
-                //Delete automatic backups beyond the eight most recent
+                sortList(listFiles, createdTimes);
+                //Delete automatic backups beyond the eight most recent; the list is shown once
+                //Drive has answered every delete
                 cleanBackupFolder(listFiles);
-                //Add adapter to list
-                AdapterFileBackup adapter = new AdapterFileBackup(context, listFiles, 1);
-                // The fragment receives the sorted, pruned list, and this activity then finishes.
-                FragmentBackupDrive.setAdapterListBackups(adapter, listFiles);
-                FragmentBackupDrive.showView(FragmentBackupDrive.VIEW_FILE_LIST);
-                finish();
             }
         });
+    }
+
+    /**
+     * Hands the sorted, pruned list to the fragment and finishes this activity. It runs once per
+     * listing, after the last delete has been answered or at once when nothing is deleted.
+     */
+    private void showList(List<RowFileBackup> listFiles){
+        //Add adapter to list
+        AdapterFileBackup adapter = new AdapterFileBackup(context, listFiles, 1);
+        // The fragment receives the sorted, pruned list, and this activity then finishes.
+        FragmentBackupDrive.setAdapterListBackups(adapter, listFiles);
+        FragmentBackupDrive.showView(FragmentBackupDrive.VIEW_FILE_LIST);
+        finish();
     }
 
     /**
@@ -326,17 +344,20 @@
     }
 
     /**
-     * Sorts on the year-month-day text, which orders like the dates themselves, then reverses to
-     * newest first. Time is not compared: same-day rows keep their listing order in the stable
-     * sort and are then flipped by the reverse.
-     */
-    private void sortList(List<RowFileBackup> listFiles){
+     * Sorts on the creation instant of each row, date and time together, then reverses to newest
+     * first. Rows created in the same millisecond keep their listing order in the stable sort and
+     * are then flipped by the reverse. Every row in listFiles must have an entry in createdTimes.
+     */
+    private void sortList(List<RowFileBackup> listFiles, final Map<RowFileBackup, Long> createdTimes){
         Collections.sort(listFiles, new Comparator<RowFileBackup>() {
             @Override
             public int compare(RowFileBackup item1, RowFileBackup item2) {
-                String date1 = item1.getFileDate();
-                String date2 = item2.getFileDate();
-                return date1.compareToIgnoreCase(date2);
+                long time1 = createdTimes.get(item1);
+                long time2 = createdTimes.get(item2);
+                if(time1 < time2){
+                    return -1;
+                }
+                return time1 == time2 ? 0 : 1;
             }
         });
         Collections.reverse(listFiles);
@@ -344,40 +365,63 @@
 
     /**
      * Relies on newest-first order. Rows 0–7 are kept whatever their type; from index 8 on, only
-     * rows typed automatic are deleted, from Drive and from listFiles, so user backups are never
-     * removed here.
-     */
-    private void cleanBackupFolder(List<RowFileBackup> listFiles){
-        //Delete the automatic backups after the first eight items
+     * rows typed automatic are deleted from Drive, so user backups are never removed here. A row
+     * leaves listFiles only when Drive confirms its delete, and showList runs once the last answer
+     * has arrived, or at once when nothing is to be deleted.
+     */
+    private void cleanBackupFolder(final List<RowFileBackup> listFiles){
+        //Collect the automatic backups after the first eight items
+        List<RowFileBackup> listDelete = new ArrayList<>();
         for(int i=0; i < listFiles.size(); i++){
             RowFileBackup row = listFiles.get(i);
             // Indices 0 to 7 are the eight newest rows and are kept.
             if(i > 7){
                 String type = row.getType();
                 if(type.equals(func.getstr(R.string.automatic))){
-                    deleteFile(row.getDriveId(), row.getFileName());
-                    // Removal shifts the next row into index i, and the decrement makes the loop
-                    // check that row instead of skipping it. The Drive delete runs asynchronously,
-                    // but the list change is immediate.
-                    listFiles.remove(i);
-                    i--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the file on Drive and logs only on success; a failed delete is silent, and the row
-     * is already gone from the list.
-     */
-    private void deleteFile(DriveId driveId, final String fileName) {
+                    listDelete.add(row);
+                }
+            }
+        }
+
+        if(listDelete.isEmpty()){
+            showList(listFiles);
+            return;
+        }
+
+        // Answers arrive one by one on the main thread; the list is shown after the last one.
+        final int[] pending = {listDelete.size()};
+        for(final RowFileBackup row : listDelete){
+            deleteFile(row.getDriveId(), row.getFileName(), new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    // A failed delete keeps its row, because the file is still on Drive.
+                    if(status.isSuccess()){
+                        listFiles.remove(row);
+                    }
+                    pending[0]--;
+                    if(pending[0] == 0){
+                        showList(listFiles);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the file on Drive, logs the outcome and passes the status on to callback, which
+     * decides what happens to the row.
+     */
+    private void deleteFile(DriveId driveId, final String fileName, final ResultCallback<Status> callback) {
         DriveFile driveFile = Drive.DriveApi.getFile(getGoogleApiClient(), driveId);
         driveFile.delete(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(@NonNull Status status) {
                 if(status.isSuccess()){
                     Log.i(TAG, "The file: "+ fileName +" was succesefully deleted!");
-                }
+                }else{
+                    Log.w(TAG, "The file: "+ fileName +" could not be deleted, status " + status.getStatusCode());
+                }
+                callback.onResult(status);
             }
         });
     }
